With a determinate indicator, the page-load indicator starts to leave the moment progress reaches 1, while its animation is still catching up, so users never see it fill. When the next load begins, it sweeps backwards from the old value. Both make the progress look wrong.

A determinate indicator should fill up before it leaves, and every new load should start from empty, including when progress drops mid-load. If progress falls to 0, it should fade out showing its last value. A load that jumps from 0 straight to 1 should still show nothing, and indefinite indicators should leave as promptly as today.

The visibility condition today is `progress > 0f && progress < 1f`, taken from the raw incoming value. What the indicator draws is something else: `animated.value`, which a spring moves toward the clamped progress over a number of frames. The two clocks disagree exactly when it matters most, at the end of a load.

Take progress values of 0.4, 0.7 and then 1. When 1 arrives, the effect restarts and the spring begins its run from wherever it is, say 0.65, toward 1. In the same composition the visibility condition turns false, so the exit transition begins with the indicator about two thirds full. The spring keeps running during the fade, but the user sees a shrinking, fading indicator and not a completed one. The last stretch of the animation is effectively spent on something that is already leaving.

The other end of the cycle has a matching problem. `animated` is remembered for as long as the indicator stays enabled, so after a finished load it rests at 1. If the next load reports 0.1, the condition becomes true and the spring heads from 1 down to 0.1. The new load therefore enters nearly full and drains before it starts to grow. An intermediate 0 only helps if the spring has time to come all the way down before the first real value arrives.

For the finish, I want visibility to depend on the drawn value as well as the target. Once the target is 1, a determinate indicator stays while the drawn value is below 1. The alternative is a fixed delay before hiding, but a constant would be too long when the spring has little left to cover and too short when it has a lot. The animated value already says when the indicator is full, so I ask it directly.

The spring has a damping ratio of 0.8, so it overshoots slightly. Left alone, the value could pass 1 and come back, and a check against 1 on an oscillating value invites flicker. `Animatable` supports bounds, and reaching a bound ends the animation with the value clamped there. Bounds of 0 and 1 give a clean finish: the first touch of 1 is final, and the indicator never receives a value above full. The small cost is that a target just under 1, such as 0.99, may settle at 1 when its overshoot touches the bound, which is hardly visible.

Looking only at the drawn value is not enough, though. A load can go from 0 straight to 1, and today nothing appears then, because neither value satisfies the condition. If the rule were simply that the drawn value is below 1, such a load would flash an indicator racing from empty to full. So I also need to know which target came before, and that is what `handledTarget` holds.

`handledTarget` is written by the effect, after any snap and before the spring starts. In the composition where a new target first appears, it still holds the previous one, so the visibility rule can tell 0.7 followed by 1 from 0 followed by 1. In the second case the rule answers false at once, the effect snaps the value to 1, and only then records the new target. By the time the previous target reads as 1, the drawn value is already full, so the rule still answers false.

The same memory identifies a new load. It begins when the target is above 0 and either the previous target was 0 or the new one is lower. In that case the value snaps to 0 and the spring grows from there. With 1 followed by 0.1, the present code animates from 1 down to 0.1; the new code resets to 0 and animates up to 0.1. With 0.4 followed by 0.7 nothing is reset, and the spring carries on from where it is, as it does now.

I could compare the target with the drawn value instead of with the previous target, and do without the extra state. That misfires because of the overshoot: a value slightly past 0.5 followed by a target barely above 0.5 would look like a drop and empty the indicator in the middle of a load. Comparing targets avoids it. A real drop during a load, such as 0.6 to 0.3, does restart from empty; I read that as a new navigation, and a fresh start is more honest than a backwards sweep.

Progress falling to 0 deserves its own treatment. The indicator hides immediately in that case, but its content is still drawn during the exit transition. Animating or snapping to 0 there would empty it while it fades, which is especially ugly just after a completed load. So with a target of 0 the effect only records it, and the value stays where the cancelled spring left it. The next load resets it anyway, because a previous target of 0 counts as a fresh start.

The indefinite form takes no progress, so there is nothing for it to finish. Holding it back after the load is done would only make the page seem slower. The visibility rule therefore takes `config.indefinite` and lets the indicator go as soon as the target reaches 1, which is the present behaviour. The first composition also keeps its starting point: the value and `handledTarget` both begin at the clamped first progress, so a first value of 0.4 starts at 0.4, and a first value of 1.3 starts full and hidden.

The effect now uses the clamped target as its key instead of the raw progress. Values above 1 all mean the same finished state, so a change from 1 to 1.2 has no reason to restart anything. The visibility rule reads the same clamped value, and for the strict comparisons against 0 and 1 that gives the same answers as the raw one.

I put the two decisions into small plain functions, `startsNewLoad` and `showsIndicator`, next to the existing value helpers. They need neither a composition nor a clock, so a test can pin them directly. `showsIndicator` with target 1, previous 0.7 and a drawn value of 0.85 should be true for a determinate indicator and false for an indefinite one; it should be false once the drawn value is 1, and false when the previous target is 0. `startsNewLoad` should be true for 1 then 0.1 and for 0 then 0.1, but false for 0.4 then 0.7 and for 0.5 then 0.

A Compose test with a controlled clock would be a useful addition for the order of events inside the effect: move progress from 0.7 to 1, check that the indicator is still present a frame later, then advance until it has gone. The composable's signature stays as it is, so callers have nothing to adapt. The header comment does need updating, since it says that the indicator is shown only while a load is partway done and that the functions at the end all pass the value through.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated page-load progress indicator inside a Box when the config enables it. The
- * incoming progress is clamped to 0..1 and eased toward each new value with a spring. The
- * indicator is aligned from config.position and shown only while a load is partway done.
+ * incoming progress is clamped to 0..1 and eased toward each new value with a spring, which starts
+ * from empty again whenever a new load begins. The indicator is aligned from config.position and
+ * shown while a load is partway done; a determinate one also stays until it has filled up.
  * config.type picks one of six Material 3 indicator kinds, and config.indefinite chooses between
- * the kind's indeterminate form and a determinate form that reads the animated value. The helper
- * functions at the end pass that value through unchanged.
+ * the kind's indeterminate form and a determinate form that reads the animated value. Two helper
+ * functions decide when a load is new and when the indicator shows; the ones at the end pass the
+ * animated value through unchanged.
  */
 package app.webview
 
@@ -25,12 +27,22 @@
 import androidx.compose.material3.LoadingIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.alignment.toAlignment
 import app.indicator.WebViewProgressIndicatorType
 import com.atriidev.commonclientdomain.components.web_view.WebViewProgressIndicator
 
+/**
+ * Shows the load [progress] as [config] describes.
+ *
+ * A determinate indicator fills up before it leaves once [progress] reaches 1, while an indefinite
+ * one leaves at once. A load that goes from 0 straight to 1 shows nothing. When [progress] drops
+ * to a lower value above 0, that counts as a new load and the indicator starts from empty.
+ */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 internal fun BoxScope.WebViewLoadingIndicator(
@@ -40,26 +52,49 @@
 ) {
 
     if (config.enabled) {
+        val target = progress.coerceIn(0f, 1f)
+
         // Created once with the first clamped progress, and later values only arrive through the
-        // effect below; for example, a first progress of 1.3 starts the animation at 1.
-        val animated = remember { Animatable(progress.coerceIn(0f, 1f)) }
+        // effect below; for example, a first progress of 1.3 starts the animation at 1. The bounds
+        // end a spring as soon as it touches 1, so its overshoot never swings back from full.
+        val animated = remember {
+            Animatable(target).apply { updateBounds(lowerBound = 0f, upperBound = 1f) }
+        }
 
-        // Each new progress value restarts this effect, so a spring still running toward an older
-        // target is replaced by one toward the latest value.
-        LaunchedEffect(progress) {
-            animated.animateTo(
-                targetValue = progress.coerceIn(0f, 1f),
-                animationSpec = spring(dampingRatio = 0.8f, stiffness = 300f),
-            )
+        // The target the effect below has dealt with last. While a new target is first composed,
+        // this still holds the one before it.
+        var handledTarget by remember { mutableFloatStateOf(target) }
+
+        // Each new target restarts this effect, so a spring still running toward an older target
+        // is replaced by one toward the latest value.
+        LaunchedEffect(target) {
+            if (startsNewLoad(previous = handledTarget, target = target)) {
+                // A load that is done at once has nothing to show, so it goes straight to full.
+                animated.snapTo(if (target < 1f) 0f else 1f)
+            }
+            handledTarget = target
+
+            // At 0 the value stays where it is, so the indicator fades out as it was last drawn.
+            if (target > 0f) {
+                animated.animateTo(
+                    targetValue = target,
+                    animationSpec = spring(dampingRatio = 0.8f, stiffness = 300f),
+                )
+            }
         }
 
         // Read during composition, so each animation frame recomposes and the progress lambdas
         // below see the current value.
         val animatedProgress = animated.value
 
-        // Only visible while a load is in progress.
+        // Visible while a load is in progress and, if determinate, until the spring has filled it.
         AnimatedVisibility(
-            visible = progress > 0f && progress < 1f,
+            visible = showsIndicator(
+                target = target,
+                previous = handledTarget,
+                shown = animatedProgress,
+                indefinite = config.indefinite,
+            ),
             modifier = modifier.align(config.position.toAlignment()),
             enter = scaleIn() + fadeIn(),
             exit = scaleOut() + fadeOut(),
@@ -124,6 +159,28 @@
 }
 
 /**
+ * Tells whether [target] belongs to a new load, given the [previous] target. Progress only grows
+ * within a load, so a new one begins after 0 or when the value drops. A [target] of 0 is no load.
+ */
+internal fun startsNewLoad(previous: Float, target: Float): Boolean =
+    target > 0f && (previous == 0f || target < previous)
+
+/**
+ * Tells whether the indicator is visible for [target]. Once the load is done, only a determinate
+ * indicator stays, and only while the [shown] value is short of full. A [previous] target of 0
+ * means the load never was partway done, so there is nothing to finish.
+ */
+internal fun showsIndicator(
+    target: Float,
+    previous: Float,
+    shown: Float,
+    indefinite: Boolean,
+): Boolean {
+    val finishing = !indefinite && previous > 0f && shown < 1f
+    return target > 0f && (target < 1f || finishing)
+}
+
+/**
  * Returns its input unchanged, as do the five inline helpers below, so every determinate indicator
  * shows the spring-animated value as is.
  */
